The leaderboard numbers every row by its position in the list, so two players with exactly the same score are shown as different places: a tie for second appears as "2." and "3.", which looks like one of them ranked lower. Screens that want it should be able to show tied rows under one shared place, with the next different value skipping ahead (1, 2, 2, 4), as leaderboards usually do. The option is turned on with `setSharePlaces(true)`. Existing screens should keep today's plain numbering unless they turn this on.

Right now `getView` writes `(position + 1) + "."` into `placeTV`. The place is purely the row index plus one. Nothing looks at the value shown in `valueTV`. The list is shown in its own order, which the callers probably sort best-first. So a run of equal scores gets consecutive, different places even though the players cannot be told apart. That is the gap. The adapter already knows what it displays for each user through `getValue`, so it has everything it needs to detect a tie. It just never uses it for the place.

I want the tie test to compare exactly what the row shows, meaning `getValue(user)`, and not `user.score` directly. The level subclass overrides `getValue` to show something other than the score. If I compared scores, that subclass would share places based on a number the user never sees in the row, which would look arbitrary. Comparing the displayed string means "same number on screen, same place" in both adapters, with no extra override points.

The ranking rule is standard competition ranking. A row whose value equals the previous row's value takes the previous row's place. Otherwise it takes its own position plus one. With scores 120, 95, 95, 80, the present code shows 1., 2., 3., 4. With the option on, the same list shows 1., 2., 2., 4. I prefer this over dense ranking (1, 2, 2, 3) because the last place still agrees with how many players are ahead, and it matches the plain numbering whenever there are no ties. With 50, 50, 50, the present code gives 1., 2., 3., and the new rule gives 1., 1., 1.

Only adjacent rows are compared. The adapter does not sort, and the file's own header says rows appear in the list's own order. So equal values separated by a different value stay separate places. That is correct for a sorted list, and it is the honest thing to do for an unsorted one. I do not reorder anything.

This has to be opt-in. `LeaderboardsDialog` builds the adapter through the existing four-argument constructor, and the level adapter extends it. Both should keep showing exactly what they show today. So the adapter gets a `sharePlaces` flag that defaults to false and a public `setSharePlaces(boolean)` to turn it on. I keep the constructor signature untouched rather than adding a boolean parameter. That way the subclass's `super(...)` call and the dialog's construction compile unchanged. The setter calls `notifyDataSetChanged()` so an already-attached list redraws with the new numbering.

Computing a place by walking backwards from the row until the value changes would be simple. But that costs up to the whole list for every visible row in a long run of ties, and `getView` runs on every scroll. Instead I compute all places in one pass into an `int[] places` and look them up. The pass calls `getValue` once per user, which is the same work `getView` already does per row.

The cache needs invalidation. The obvious hook is `notifyDataSetChanged`, which a `BaseAdapter` user calls after changing the data. I override it to drop the array and then call `super`, so observers are still notified exactly as before. Callers hold the same `ArrayList` reference they passed in and might add or remove users without notifying. So the lookup also recomputes when the cached array's length no longer matches `users.size()`. That does not catch an in-place score change without a notify, but such a change would not redraw the rows either, so nothing new goes wrong there.

When `sharePlaces` is false, `getPlace` returns `position + 1` straight away and never builds the array. The default path is therefore the old expression moved into a method. When the flag is true, `getPlace` is reached from `getView`, which the list calls for positions below `getCount()`. A null `users` gives a count of 0, so the array is only ever built for a non-null list. For the comparison I guard against a subclass returning null from `getValue`. A null value never equals anything, so such a row simply gets its own position plus one instead of throwing inside `getView`.

The highlight, the avatar, the name, the value and the click listener are all set exactly as before. `onUserClicked` still receives the user, so the profile and level-info callbacks see no difference. Only the text of `placeTV` changes, and only when the flag is on. The `getView` comment about reused rows still holds. The place text is set unconditionally on every bind, so a recycled row never keeps an old place.

The documentation needs mending in two spots so it stays true. The file header says rows appear in the list's own order and are filled from the user at that position. I add that they are numbered by position unless shared places are turned on. The class Javadoc says each row shows its place. I note there that tied values can share one.

A test should pin down several cases. With the flag off, a list with ties still numbers 1 through n. With it on, 120, 95, 95, 80 gives 1, 2, 2, 4. An all-equal list gives all 1s. A non-adjacent repeat such as 90, 80, 90 gives 1, 2, 3. After removing a user from the backing list and calling `notifyDataSetChanged`, the places are recomputed for the shorter list. It is also worth checking a subclass whose `getValue` differs from the score: ties there should follow the displayed value, not the score.

I am not touching `setImage`, the highlight colour or the `id` matching, and nothing about the stored `User` fields is involved. The only new public surface is `setSharePlaces` and `getPlace`. Exposing `getPlace` lets a screen show the same place number elsewhere, for example next to the current user's own entry, without repeating the rule.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter over a list of User. getView inflates or reuses a row, fills it from the user at
  * that position and sends clicks to onUserClicked. getValue and onUserClicked are the two points
- * subclasses override. Rows appear in the list's own order.
+ * subclasses override. Rows appear in the list's own order and are numbered by position, unless
+ * shared places are turned on, in which case adjacent rows showing the same value share one place.
  */
 package com.obrilio.batak.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows of the score leaderboard: place, avatar, name and score. The row of the user whose id is
- * the given one is marked.
+ * the given one is marked. Tied values can optionally share one place.
  */
 public class LeaderboardsAdapter extends BaseAdapter {
     public interface OnUserInfoListener {
@@ -34,6 +35,10 @@
     private String id;
     private ArrayList<User> users;
     private OnUserInfoListener listener;
+    // Off by default: every row shows its position plus one.
+    private boolean sharePlaces;
+    // Places per position while sharePlaces is on; dropped whenever the data changes.
+    private int[] places;
 
     public LeaderboardsAdapter(Context context, String id, ArrayList<User> users, OnUserInfoListener listener) {
         this.context = context;
@@ -73,6 +78,16 @@
             listener.getUserInfo(user);
     }
 
+    /**
+     * When enabled, a row showing the same value as the row above takes that row's place and the
+     * next different value skips ahead, so values 120, 95, 95, 80 are numbered 1., 2., 2., 4.
+     * Only adjacent rows are compared; the list is not reordered.
+     */
+    public void setSharePlaces(boolean sharePlaces) {
+        this.sharePlaces = sharePlaces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
@@ -90,13 +105,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        places = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused row has all its parts set again, including the background and the click
         // listener, so nothing of an earlier user remains.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_leaderboard, parent, false);
         final User user = users.get(position);
-        ((TextView) convertView.findViewById(R.id.placeTV)).setText((position + 1) + ".");
+        ((TextView) convertView.findViewById(R.id.placeTV)).setText(getPlace(position) + ".");
         ((TextView) convertView.findViewById(R.id.nameTV)).setText(user.name);
         ((TextView) convertView.findViewById(R.id.valueTV)).setText(getValue(user));
         setImage(convertView.findViewById(R.id.avatarImg), user);
@@ -111,4 +132,32 @@
         });
         return convertView;
     }
+
+    /**
+     * The place shown for the row at the given position: position plus one, or the shared place of
+     * the tie it belongs to when shared places are on.
+     */
+    public int getPlace(int position) {
+        if (!sharePlaces)
+            return position + 1;
+        // The list may have been changed without a notify; recount if its size moved.
+        if (places == null || places.length != users.size())
+            places = computePlaces();
+        return places[position];
+    }
+
+    private int[] computePlaces() {
+        int[] result = new int[users.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            // Ties follow the value the row shows, so subclasses rank by their own getValue.
+            String value = getValue(users.get(i));
+            if (i > 0 && value != null && value.equals(previous))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+            previous = value;
+        }
+        return result;
+    }
 }
